The two margin sets a form card can take are fixed at construction in raw pixels: 6 and 14 on one side, 16 and 6 on the other. Because they are pixels, the gap between cards shrinks as screen density rises, and no caller can choose different spacing without editing the holder. The adapter needs a way to set each of the two margin sets in density-independent pixels, so the spacing looks the same on every screen. Cards that are already laid out should pick up the new values. Holders whose margins are never changed should keep today's pixel margins.

Today the constructor builds two LinearLayout.LayoutParams objects, both matching the parent's width and wrapping their content. It calls setMargins on them with literal numbers: leftMarginParams gets 6 left and 14 right, and rightMarginParams gets 16 left and 6 right. The comment above them says these are pixels. setLeftMargin and setRightMargin then put one of these two objects onto mView. The adapter calls them to alternate the card's side margins. Nothing outside the constructor can change the four numbers.

Two things are wrong with that. First, pixels are the wrong unit for spacing that should look the same across devices. On a screen with density 2.0, 6 px is 3 dp. On one with density 3.0 it is 2 dp, so the cards sit visibly tighter on denser screens. Second, the numbers are locked inside the holder, so an adapter that wants a different gutter, for example on a wider layout, has no way to ask for one.

I want a way to supply both margin sets in dp, converted once against the item view's own display metrics. I will not reinterpret the existing literals as dp in the constructor. That would silently change how every card looks today, and the task is only to make this possible. Instead, the constructor keeps its pixel defaults. I add two package-private methods, setLeftMarginDp and setRightMarginDp. Each takes the left and right value in dp and rewrites the matching params object in place. Their names mirror the existing setLeftMargin and setRightMargin, so it is clear which set each one changes. A holder whose margins are never configured behaves exactly as now, and every current call from the adapter keeps working unchanged.

Mutating the existing final params objects fits the design the file already has. The javadoc on setLeftMargin says each holder reuses its own two objects so that repeated calls allocate nothing. If I built new params objects when configuring, that would require making the fields non-final. It would also leave a view holding a stale object that no longer matched what the holder thinks is current. Changing margins in place keeps one object per side for the life of the holder.

Mutating in place has one consequence. If mView already carries the object being changed, the new margins exist in the object, but nothing asks the view to lay out again. So after setting the margins, each new method checks whether mView.getLayoutParams() is that same object. If it is, the method passes it back to mView.setLayoutParams, which requests a new layout. If the view carries the other object, or something else entirely, nothing is reapplied. The new values then take effect at the next setLeftMargin or setRightMargin call, which is when the adapter would pick a side anyway. I keep that check in one small private helper so both methods share it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mView.getResources().getDisplayMetrics(). I round the result with Math.round, because setMargins takes ints and truncating would bias every margin downward. This needs one new import, android.util.TypedValue. The top margin stays 0 in both sets, as it is today. I do not reject negative values, because negative margins are legal in Android layouts and the existing setMargins calls take whatever ints they are given.

Two examples show the effect. On a density 2.0 screen, a holder left at its defaults and given setLeftMargin ends up with 6 px on the left and 14 px on the right, the same as now. If the adapter first calls setLeftMarginDp(6, 14), the same call yields 12 px and 28 px. On a density 2.625 screen, setRightMarginDp(16, 6) gives round(42.0) = 42 px on the left and round(15.75) = 16 px on the right. The old literal values would give 16 px and 6 px, roughly 6 dp and 2 dp.

Some comments have to follow along. The constructor comment should say the literals are pixel defaults that the dp setters can replace. The javadoc on setLeftMargin should say the reused objects may hold configured values, so "the last call decides the margins" is still accurate. The field-level comments and toString do not change.

A test should check three things. First, an unconfigured holder still applies 6/0/14/0 and 16/0/6/0. Second, with known display metrics, setLeftMarginDp and setRightMarginDp store the rounded pixel values. Third, when mView already carries the changed object, its layout params are still that same object afterwards and now report the new margins.

@@ -5,6 +5,7 @@
  */
 package com.norrevex.fmskit.list;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,9 +56,10 @@
         mShareText = itemView.findViewById(R.id.shareTextView);
         mDetailsButton = itemView.findViewById(R.id.details);
         mTextLayout = itemView.findViewById(R.id.textLayout);
-        // Width fills the parent and height wraps the content. setMargins takes pixels, so the
-        // left variant gives 6 px left and 14 px right, and the right variant gives 16 px left and
-        // 6 px right.
+        // Width fills the parent and height wraps the content. setMargins takes pixels, so by
+        // default the left variant gives 6 px left and 14 px right, and the right variant gives
+        // 16 px left and 6 px right. setLeftMarginDp and setRightMarginDp replace these defaults
+        // with values given in density-independent pixels.
         leftMarginParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftMarginParams.setMargins(6, 0, 14, 0);
@@ -68,7 +70,8 @@
 
     /**
      * Each holder reuses its own two params objects, so repeated calls allocate nothing and the
-     * last call decides the margins.
+     * last call decides the margins. The objects carry the pixel defaults unless they were
+     * configured through setLeftMarginDp or setRightMarginDp.
      */
     void setLeftMargin() {
         mView.setLayoutParams(leftMarginParams);
@@ -78,6 +81,36 @@
         mView.setLayoutParams(rightMarginParams);
     }
 
+    /**
+     * Replaces the margins applied by setLeftMargin with values in density-independent pixels,
+     * so the card keeps the same physical spacing on every screen density. If the item view
+     * currently carries these params, it is laid out again with the new values.
+     */
+    void setLeftMarginDp(int leftDp, int rightDp) {
+        leftMarginParams.setMargins(dpToPx(leftDp), 0, dpToPx(rightDp), 0);
+        reapplyIfCurrent(leftMarginParams);
+    }
+
+    /**
+     * Replaces the margins applied by setRightMargin with values in density-independent pixels.
+     * If the item view currently carries these params, it is laid out again with the new values.
+     */
+    void setRightMarginDp(int leftDp, int rightDp) {
+        rightMarginParams.setMargins(dpToPx(leftDp), 0, dpToPx(rightDp), 0);
+        reapplyIfCurrent(rightMarginParams);
+    }
+
+    private void reapplyIfCurrent(LinearLayout.LayoutParams params) {
+        if (mView.getLayoutParams() == params) {
+            mView.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mView.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public String toString() {
         return super.toString() + " '" + mTitleView.getText() + "'";
